Any turn the user applies on the crop screen is lost if the screen is recreated, for example when the device itself is rotated. The picture is decoded again and shown untouched, so the saved square can come out turned differently from what the user set up. Each press of rotate also makes a new full-size copy of the copy before it and never releases the old one, so a few presses hold several pictures in memory. The chosen turn should survive recreation, and turning should not pile up copies of the picture.

Today the screen keeps one picture field, `bitmap`. `onCreate` fills it from `loadBitmap(getIntent().getData())` and shows it. The rotate listener builds a `Matrix` with `postRotate(90)` and replaces `bitmap` with `Bitmap.createBitmap` of the current `bitmap`. Save crops whatever `bitmap` holds at that moment. The whole state of the user's choice is therefore the pixels of the most recent rotation result, and nothing else records it.

The first problem follows from that. When the activity is recreated, `onCreate` runs again and decodes the Uri afresh, and it does not look at `savedInstanceState`. Nothing is put into the bundle either, because there is no `onSaveInstanceState`. The picture therefore comes back in its original orientation, and the user's presses are forgotten without any sign. The user may not notice, press save, and get a square cut from the unturned picture.

Here is a concrete case. Take a picture that decodes to 1000×750. One press of rotate makes `bitmap` 750×1000. If the device is turned now, the screen comes back with a 1000×750 picture. Saving then yields a 750 square at offsets (125, 0), which cuts strips off the left and right of the unturned image. The user expected a 750 square at offsets (0, 125), cut from the turned image with strips off the top and bottom. Both files are 750 on a side but show different parts of the picture, facing different ways.

The second problem is memory. Every press calls `createBitmap` on the last result and drops the reference to the previous bitmap without recycling it. A 1000×750 picture decoded with the default configuration takes about 1000 × 750 × 4 bytes, so about 3 MB. Four presses bring the picture back to its starting orientation but have produced four such copies on top of the decoded one. They are released only when the collector gets to them. Each rotation also starts from a copy of a copy rather than from the decoded pixels.

The fix is to separate the decoded picture from the user's choice. I keep the decoded result in a new `source` field that never changes. I track the choice as a count of quarter turns clockwise, from 0 to 3. `bitmap` becomes derived state: the source turned by that count, or the source itself at a count of zero. Save keeps cropping `bitmap`, so `saveSquare` needs no change beyond a comment saying what `bitmap` now holds. A small integer goes into the instance-state bundle in `onSaveInstanceState` and is read back in `onCreate` after the fresh decode. Then one shared routine rebuilds and shows the turned picture.

I considered putting the turned bitmap itself in the bundle, since `Bitmap` is parcelable. A picture of several megabytes in saved state risks going over the transaction limit, and the activity already knows how to decode the Uri again. Saving the count is tiny and exact. I also considered keeping the chained rotation and only recycling the previous result on each press. That would fix the memory pile-up but not the recreation problem, because the orientation would still exist only in the pixels. Deriving the picture from `source` and a count solves both and makes the behaviour easy to reason about.

The shared routine, `showTurned`, remembers the bitmap that was shown before. If the count is zero it sets `bitmap` to `source`. Otherwise it rotates `source` by 90 times the count in one `createBitmap` call. It hands the result to the `ImageView` and only then recycles the previous bitmap. It skips the recycle if the previous bitmap is `source` itself, or if it is the same object as the new one. Recycling after the view has been given the new bitmap matters, because recycling a bitmap the view still draws would fail at the next draw.

The rotate listener shrinks to bumping the count and calling `showTurned`. The count is brought back into range with a small helper that maps any integer into 0..3, so 4 gives 0, 5 gives 1 and -1 gives 3. The same helper cleans the value read from the bundle. That bundle value should always be in range, but running it through the helper costs nothing and keeps a stray value from producing a rotation of, say, 450 degrees. Taking the modulus twice handles negative numbers, which Java's `%` would otherwise leave negative.

With the new lines, the 1000×750 example goes like this. One press sets the count to 1, and `bitmap` is `source` rotated 90 degrees, 750×1000. On recreation `source` is decoded again at 1000×750, the count 1 is restored, and `showTurned` produces 750×1000 once more. Save then gives the 750 square at offsets (0, 125) that the user saw. Four presses give counts 1, 2, 3, 0. At any moment there is at most the source plus one turned copy, and after the fourth press only the source remains.

With a count of two the width and height stay as they are. With one or three they swap. This falls out of rotating the source directly and is worth saying in a comment, since the old comment about swapping on each press no longer describes what happens. The file header also has to change. It currently says rotate replaces the bitmap field and save crops whatever it holds. The new header says `source` is fixed, the count drives `bitmap`, and the count survives recreation.

The failed-load path stays as it is: the catch prints the trace, sets `RESULT_CANCELED`, finishes and returns before anything is wired. `showTurned` is called only after a successful load, so it never sees a null `source`. `onSaveInstanceState` may still run on a finishing screen that failed to load, but it only writes the integer, which is zero in that case. Saving the state has no effect on the returned result or on the file written. Callers still get a `RESULT_OK` with a file Uri or a `RESULT_CANCELED`, as now.

Since the screen now holds two bitmaps on purpose, I also release them in `onDestroy`. First I clear the `ImageView` with `setImageDrawable(null)`, so nothing still draws them. Then I recycle the turned copy if it differs from `source`, recycle `source`, and null both fields. A screen destroyed by a configuration change decodes its picture again anyway, so nothing is lost by releasing. Save runs synchronously before `finish()`, so the compressed file is already written by the time `onDestroy` lets the pixels go. The square made in `saveSquare` is left to the collector as before.

A test should pin down several things. After one press and a recreation, the shown and saved picture is 750×1000 for a 1000×750 source, and the saved square is cut at (0, 125). Four presses leave `bitmap` identical to `source`. The bundle value 5 restores as one quarter turn. A failed load still finishes with a cancel and writes nothing to the bundle beyond a zero count.

@@ -1,8 +1,10 @@
 /*
  * Decodes the picture behind the intent's Uri small enough that its longer side is at most 1024
- * pixels, shows it, and lets the user rotate it and then save its centred square. The bitmap field
- * holds the current picture: rotate replaces it, and save crops whatever it holds at that moment.
- * A failed load ends the screen with a cancel before any button is wired.
+ * pixels, shows it, and lets the user rotate it and then save its centred square. The source
+ * field holds the decoded picture and never changes; quarterTurns counts the presses of rotate,
+ * and the bitmap field holds the source turned that far, which is what save crops. The count
+ * survives the activity being recreated, so a turned picture comes back turned. A failed load
+ * ends the screen with a cancel before any button is wired.
  */
 package cn.dravefen.fants.cropimage;
 
@@ -32,8 +34,15 @@
 public class CropImageActivity extends Activity {
 	// pictures are decoded down to at most about this many pixels a side
 	private static final int MAX_SIDE = 1024;
+	// key under which the quarter-turn count is kept across recreation
+	private static final String STATE_QUARTER_TURNS = "quarterTurns";
 	private ImageView imageView;
+	// the picture as decoded, never turned
+	private Bitmap source;
+	// the source turned by quarterTurns quarters clockwise; the same object as source at 0
 	private Bitmap bitmap;
+	// how many quarter turns clockwise the user has asked for, from 0 to 3
+	private int quarterTurns;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,25 +50,26 @@
 		setContentView(R.layout.page_crop_image);
 		imageView = (ImageView) findViewById(R.id.image_crop);
 		try {
-			bitmap = loadBitmap(getIntent().getData());
+			source = loadBitmap(getIntent().getData());
 		} catch (IOException e) {
 			e.printStackTrace();
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
 		}
-		imageView.setImageBitmap(bitmap);
+		if (savedInstanceState != null) {
+			// a recreated screen decodes the picture afresh and turns it as far as before
+			quarterTurns = normalTurns(savedInstanceState.getInt(STATE_QUARTER_TURNS, 0));
+		}
+		showTurned();
 
 		findViewById(R.id.button_crop_rotate).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						Matrix matrix = new Matrix();
-						matrix.postRotate(90);
-						// Each press turns the current bitmap a quarter clockwise, so width and
-						// height swap; repeated presses build on the last result.
-						bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-								bitmap.getHeight(), matrix, true);
-						imageView.setImageBitmap(bitmap);
+						// Each press adds a quarter clockwise; four presses bring the picture
+						// back to the source itself instead of making a fourth copy of it.
+						quarterTurns = normalTurns(quarterTurns + 1);
+						showTurned();
 					}
 				});
 		findViewById(R.id.button_crop_save).setOnClickListener(
@@ -82,6 +92,55 @@
 						finish();
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The view lets go first so that nothing draws a released picture; a recreated screen
+		// decodes its own.
+		if (imageView != null) {
+			imageView.setImageDrawable(null);
+		}
+		if (bitmap != null && bitmap != source) {
+			bitmap.recycle();
+		}
+		if (source != null) {
+			source.recycle();
+		}
+		bitmap = null;
+		source = null;
+	}
+
+	// any count of quarter turns brought into 0..3, so 4 gives 0, 5 gives 1 and -1 gives 3
+	private static int normalTurns(int turns) {
+		return ((turns % 4) + 4) % 4;
+	}
+
+	// Rebuilds bitmap from source for the present count and shows it. The source is always the
+	// one turned, so each result is a single rotation of the decoded pixels rather than a copy
+	// of a copy, and the turn shown before is released once the view has let go of it.
+	private void showTurned() {
+		Bitmap previous = bitmap;
+		if (quarterTurns == 0) {
+			bitmap = source;
+		} else {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(90 * quarterTurns);
+			// width and height swap at one and three turns and stay as they are at two
+			bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+					matrix, true);
+		}
+		imageView.setImageBitmap(bitmap);
+		if (previous != null && previous != source && previous != bitmap) {
+			previous.recycle();
+		}
 	}
 
 	private Bitmap loadBitmap(Uri uri) throws IOException {
@@ -115,7 +174,7 @@
 		return result;
 	}
 
-	// the centred 1:1 square of the picture, written as a JPEG file
+	// the centred 1:1 square of the picture as currently turned, written as a JPEG file
 	private File saveSquare() throws IOException {
 		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		// A 1000×750 picture gives a side of 750 and offsets (125, 0), cutting equal strips off
